The permission card lets the same request be answered more than once. Every tap on confirm posts another confirm message to the handler, and a voice "confirm" after a touch does the same. Cancel only closes the voice UI and never tells the handler, so the operation that asked cannot tell a cancel from no answer at all. The card should take exactly one answer. Cancel should post its own message (what = 2) before the UI closes. After answering, both buttons should look and act disabled, including when a recycled holder is bound again.

Today the confirm button's listener calls dispatchCardClick. That method logs, obtains a Message from `handler`, sets `what` to 1 and sends it. Nothing records that the user already answered, so each further tap queues another message with `what == 1`. The same happens when InteractionHolder fires the registered click action for a spoken "confirm" after the user has touched the button. The cancel button's listener calls the static onCancelClicked, which logs and dismisses the voice UI through AppRegistry. The handler passed into the constructor gets no message for a cancel.

The operation that builds this card passes its `uiHandler` to the constructor, so the handler is its only channel back from the card. Two things are wrong from its side. A confirm can arrive twice and may start the permission flow twice. A cancel looks exactly like the user never answering. The second matters because the UI is torn down right away, and the operation is probably left waiting on state it never gets to clean up.

I want the card to hold one answer. I add a private `answered` flag, set by whichever button is tapped first. Once it is set, both dispatch paths log and return without posting anything. The flag has to be the real guard, not the enabled state of the views. View.performClick runs the listener whether or not the view is enabled, and a voice-driven click probably goes through performClick rather than a touch event. A disabled-looking button alone would still let a second message through.

Cancel gets its own dispatch method on the instance. It checks and sets the flag, posts a message with `what` set to a new MSG_CANCEL value of 2, and then calls the existing onCancelClicked. I keep onCancelClicked public and static with the same body. Other code may call it to close the voice UI, and it has no card instance to send a message from. Posting before dismissing puts the cancel message in the handler's queue before the UI goes away. The handler therefore still receives it even though the card disappears.

The confirm message keeps `what == 1`, now named MSG_CONFIRM. A receiver that switches on 1 keeps working unchanged. Both dispatch paths share one small helper that obtains and sends the message. The existing comment about obtainMessage targeting the handler moves there with the code. The comment on `handler` changes to say that both messages go to it and that it must be non-null before either button is tapped, not only confirm.

For the visible state I add a method that enables or disables both buttons together and sets their alpha to 1 or to a dimmed constant of 0.5. bindViewHolder calls it after wiring the listeners. Each click lambda also calls it right after dispatching, which greys out both buttons the moment an answer lands. The lambdas capture the `cardViewHolder` local. I chose that over keeping a holder field on the card. A stored field would go stale once the RecyclerView hands the holder to another card, and disabling it later would grey out an unrelated card. The lambda is different: setOnClickListener replaces the previous listener on every bind, so a listener only fires while its holder is still bound to this card. Touching the captured holder from inside it is therefore safe.

Recycling is the edge case I care most about. Say card A is answered and its holder is reused for a fresh card B. The views still carry `enabled == false` and alpha 0.5 from A. Because bind always sets the state from B's own flag, B comes up with both buttons enabled at full alpha. The reverse also works. If A is scrolled away and bound again, its buttons come back disabled instead of looking askable.

Here is what the flag does for two confirm taps. Today the first tap sends a message with `what == 1` and so does the second, so the handler sees two. With the new code the first tap sets `answered`, sends one message with `what == 1` and disables both buttons. The second tap, say a voice click on the now-disabled view, logs that the answer was already given and sends nothing. Tapping cancel and then confirm used to send one message with `what == 1` after the UI was already being dismissed. Now it sends one message with `what == 2` and ignores the confirm.

I also add a public isAnswered getter so the operation can ask whether the user has already responded, for example before it decides to post the card again. It only reads the flag. Clicks arrive on the main thread and the operation probably reads from there as well, so I leave the flag as a plain boolean rather than adding synchronization the rest of the card does not use.

I leave the InteractionHolder registration alone: texts, indexes and the click action are untouched, and so is the capsule touch animation. The animation may scale the view on touch. A disabled view probably does not get the touch stream in the same way, which suits an answered card. I do not remove the listeners after answering. Doing so would make the rebind path carry the state implicitly, and the flag plus setEnabled states it more plainly.

One thing still has to be checked outside this class. The handler in the permission operation must cope with `what == 2`. If its handleMessage switches on `what` and ignores unknown values, nothing breaks, and the operation can later add a branch for cancel. If it treats any message as a confirm, which seems unlikely but is possible, that handler needs a matching change before cancel is wired up. The class header comment is rewritten to describe the two messages and the single-answer rule, since its present wording says cancel only dismisses the UI.

A test should pin down four things. Two confirm clicks produce exactly one message with `what == 1`. A cancel posts one message with `what == 2` and still dismisses the voice UI. A confirm after cancel posts nothing. Binding a recycled holder that was disabled by an answered card to an unanswered card leaves both buttons enabled with alpha 1, and binding it back to the answered card disables them again. Asserting through the handler's message queue rather than through view state keeps the test honest about the voice path, where performClick ignores enabled.

@@ -1,9 +1,11 @@
 /*
  * A card shown in floating-view mode that asks the user to confirm or cancel a permission request.
- * Each bind wires the confirm button to post a message to the Handler given at construction, and
- * the cancel button to dismiss the voice UI. Both buttons get the capsule touch animation. Each
- * button is also registered with InteractionHolder under a click action and its texts from string
- * resources.
+ * Each bind wires the confirm button to post MSG_CONFIRM to the Handler given at construction, and
+ * the cancel button to post MSG_CANCEL to that Handler before dismissing the voice UI. The card
+ * accepts only one answer: after the first tap, further taps (by touch or by voice) are ignored
+ * and both buttons are shown disabled, also when a recycled holder is bound to the card again.
+ * Both buttons get the capsule touch animation. Each button is also registered with
+ * InteractionHolder under a click action and its texts from string resources.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -29,11 +31,26 @@
 
 public class RequestPermissionCard extends BaseCard {
 
+    /** Message.what posted to handler when the user confirms. Kept at 1, as before. */
+    public static final int MSG_CONFIRM = 1;
+
+    /** Message.what posted to handler when the user cancels, before the voice UI is dismissed. */
+    public static final int MSG_CANCEL = 2;
+
+    /** Alpha applied to both buttons once the card has been answered. */
+    private static final float ANSWERED_ALPHA = 0.5f;
+
     /**
-     * Receives the confirm message, so it must be non-null by the time confirm is tapped, because
-     * dispatchCardClick calls obtainMessage on it.
+     * Receives the confirm and cancel messages, so it must be non-null by the time either button
+     * is tapped, because sendAnswer calls obtainMessage on it.
      */
     public Handler handler;
+
+    /**
+     * Set by the first confirm or cancel. Afterwards both dispatch paths do nothing, because a
+     * click triggered through performClick still reaches the listener of a disabled view.
+     */
+    private boolean answered;
 
     public RequestPermissionCard(int typeId, Handler handler) {
         super(typeId);
@@ -46,12 +63,39 @@
         return null;
     }
 
+    /**
+     * Whether the user has already confirmed or cancelled through this card.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     private void dispatchCardClick(View view) {
+        if (answered) {
+            LogUtils.d("RequestPermissionCard","onConfirmBtn ignored, already answered");
+            return;
+        }
+        answered = true;
         LogUtils.d("RequestPermissionCard","onConfirmBtn clicked");
+        sendAnswer(MSG_CONFIRM);
+    }
+
+    private void dispatchCancelClick(View view) {
+        if (answered) {
+            LogUtils.d("RequestPermissionCard","onCancelBtn ignored, already answered");
+            return;
+        }
+        answered = true;
+        // Queue the cancel message before the voice UI goes away, so the handler still gets it.
+        sendAnswer(MSG_CANCEL);
+        onCancelClicked(view);
+    }
+
+    private void sendAnswer(int what) {
         // obtainMessage returns a Message already targeted at this handler, and sendMessage queues
         // it to run on that handler's thread.
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -88,13 +132,21 @@
         Context appContext = AppRegistry.getAppContext();
         // setOnClickListener replaces any earlier listener, so rebinding a recycled holder leaves
         // exactly one listener per button.
+        // The captured holder is still bound to this card whenever the listener fires, since a
+        // later bind replaces the listener.
         PermissionViewHolder.getConfirmButton(cardViewHolder).setOnClickListener((view)->{
             dispatchCardClick(view);
+            updateButtonState(cardViewHolder);
         });
 
         PermissionViewHolder.getCancelButton(cardViewHolder).setOnClickListener(view-> {
-            onCancelClicked(view);
+            dispatchCancelClick(view);
+            updateButtonState(cardViewHolder);
         });
+
+        // Always apply this card's own state, so a recycled holder does not keep the disabled look
+        // of a previously answered card, and an answered card stays disabled when bound again.
+        updateButtonState(cardViewHolder);
 
 
         TouchAnimationUtils.handleCapsuleViewTouch(PermissionViewHolder.getCancelButton(cardViewHolder));
@@ -108,6 +160,17 @@
         InteractionHolder.get(PermissionViewHolder.getCancelButton(cardViewHolder)).clearTexts()
                 .addAction(InteractionHolder.ACTION_CLICK)
                 .addText(0, appContext.getString(R.string.power_application_cancel));
+    }
+
+    private void updateButtonState(PermissionViewHolder holder) {
+        boolean enabled = !answered;
+        float alpha = answered ? ANSWERED_ALPHA : 1f;
+        TextView confirm = PermissionViewHolder.getConfirmButton(holder);
+        TextView cancel = PermissionViewHolder.getCancelButton(holder);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(alpha);
     }
 
     /**
